When the advert response comes back with code 0, an Advert is built for every content entry, with its id, size, product, link, picture and position-based type. Then all of that work is thrown away, because the success callback only ever gets a null bean. Code that needs the advert list has no way to get it from this callback.

I want an optional way for a caller to receive the finished adverts, in response order, before success is reported. Existing callers and the BeanCallback contract must behave exactly as they do today.

Today `onSuccess` parses the response with Gson into an `AdvertBean`. On `bean.code` 0 it walks `bean.contents` with a counter `i` that starts at 1. For each entry it fills a new `Advert`: the id is `i`, the height, width, productId, advertId, url, userId and pic_url come from the content, and the type depends on the position. Positions 1 to 4 get type 1, 5 to 24 get type 2, the 25th gets type 0, and anything later gets type 4. After the loop it logs the thread time and calls `callback.onSuccess(code, null)`. The existing comment says it plainly: the Advert objects built above do not reach the caller. Each `advert` is a local that goes out of scope at the end of each iteration, so the whole loop does nothing but burn time.

The need is to give that result a way out. One option that the code itself suggests is to pass the list as the second argument of `callback.onSuccess`. I don't want to do that. `BeanCallback` is defined elsewhere, and what its second parameter accepts is probably shared by other callbacks. Changing what it receives would change what every current caller gets today, and the task asks me not to. Another option would be to store the list on this object and let the caller read it back. That leaves the caller guessing when the list is ready, and it makes the callback carry state between responses.

So I'll add a small listener interface nested in this class, with one method that receives a `List<Advert>`. There will be a new three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a null listener, so every current `new AdvertJsonCallback(apiRequests, callback)` compiles and behaves the same. The field is final like the other two. Keeping the interface inside this class is enough, since it only makes sense as part of this callback, and it needs no edits anywhere else.

Inside the loop I collect each finished `Advert` into an `ArrayList` created just before the loop. I add it right before `i++`, after every setter has run, so the list order matches the response order and the ids 1, 2, 3 and so on. After the timing log, and before `callback.onSuccess(code, null)`, I hand the listener an unmodifiable view of the list, but only if a listener was given. I do it before success so that a caller reacting to `onSuccess` can rely on already having the adverts. I make the view unmodifiable because the list is only a report of what was parsed, and I don't want one consumer mutating it in ways a later reader might trip over. This needs three new imports from `java.util`: `ArrayList`, `Collections` and `List`.

Two comments need fixing. The inline comment before the success call would become false, so I'll reword it: the BeanCallback still gets null, and the adverts reach the caller only through the optional listener, which is called first. The header comment describes the flow step by step, so it should also mention the listener between building the adverts and calling onSuccess.

Edge cases. If `bean.contents` is empty, the loop doesn't run, and a listener gets an empty list before `onSuccess(0, null)`. That seems right: it separates "no adverts" from "no notification". If the code is anything other than 0, the default branch calls `callback.onFail(code)` as before and the listener is never called. The else branch for a null response is untouched. The timing log will now also include the cost of appending to the list, which is negligible and doesn't change what the log message says. I'm not touching the empty `onFail` override, the position-based type rules, or the `code` passed to `onSuccess`.

Two examples. Take a code-0 response with three content entries. Today, three adverts with ids 1 to 3 and type 1 are built and dropped, and the callback gets `onSuccess(0, null)`. With the change and a listener set, the listener first receives a three-element list with ids 1, 2 and 3, all of type 1, each carrying its content's fields, and then `onSuccess(0, null)` fires just as before. Without a listener, the outcome is identical to today. Now take a response with 26 entries. The listener gets 26 adverts: the first four are type 1, the next twenty are type 2, the 25th is type 0 and the 26th is type 4. For instance, the 12th element has id 12 and type 2.

A test should build a code-0 JSON object with a few entries, including at least 26 so every type band is covered. It should check that the listener receives them in order with the expected ids and types. It should check that the listener is called before `BeanCallback.onSuccess` and that onSuccess still receives null. It should check that the delivered list rejects `add`. It should also check that a non-zero code triggers `onFail` without calling the listener, and that the two-argument constructor still works with no listener at all.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON advert response into an AdvertBean with Gson. On code 0 it builds an Advert for
- * each content entry, taking the type from the entry's 1-based position, then calls the
- * BeanCallback's onSuccess with a null bean. Any other code goes to onFail.
+ * each content entry, taking the type from the entry's 1-based position, hands the finished
+ * list to the optional AdvertsListener, then calls the BeanCallback's onSuccess with a null
+ * bean. Any other code goes to onFail.
  */
 package com.myapp.weimilan.api;
 
@@ -14,17 +15,35 @@
 import com.myapp.weimilan.util.MilanLog;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 class AdvertJsonCallback implements JsonCallback {
 
+    /**
+     * Receives the adverts built from a successful response, in response order, before the
+     * BeanCallback is told of the success.
+     */
+    interface AdvertsListener {
+        void onAdverts(List<Advert> adverts);
+    }
+
     final ApiRequests apiRequests;
     final BeanCallback callback;
+    final AdvertsListener advertsListener;
 
     AdvertJsonCallback(ApiRequests apiRequests, BeanCallback callback) {
+        this(apiRequests, callback, null);
+    }
+
+    AdvertJsonCallback(ApiRequests apiRequests, BeanCallback callback,
+                       AdvertsListener advertsListener) {
         this.apiRequests = apiRequests;
         this.callback = callback;
+        this.advertsListener = advertsListener;
     }
 
     @Override
@@ -47,6 +66,7 @@
                     // so the logged figure is the loop's CPU time, not wall-clock time.
                     long start = SystemClock.currentThreadTimeMillis();
                     int i = 1;
+                    List<Advert> adverts = new ArrayList<>();
                     // the advert type follows the position in the list
                     for (AdvertBean.Content content : bean.contents) {
                         Advert advert = new Advert();
@@ -70,11 +90,15 @@
                         advert.setUrl(content.url);
                         advert.setUserId(content.userId);
                         advert.setPic_url(content.advertisementPic);
+                        adverts.add(advert);
                         i++;
                     }
                     MilanLog.logInfo("完成时间花费 : " + (SystemClock.currentThreadTimeMillis() - start));
-                    // Success is reported with a null bean, so the Advert objects built above do
-                    // not reach the caller.
+                    // The BeanCallback still gets a null bean; the adverts reach the caller only
+                    // through the optional listener, which hears first.
+                    if (advertsListener != null) {
+                        advertsListener.onAdverts(Collections.unmodifiableList(adverts));
+                    }
                     callback.onSuccess(code, null);
                     break;
                 default:
